Handing an object to the component injector can run a component method that has nothing to do with injection. Any public one-argument method counts as a match today, including equals and factory methods that return something else, so an object nobody injects can pass silently. Only instance methods that return nothing, or return their own parameter type, should count; anything else should be treated as no match. When two such methods take the same type, the choice currently depends on reflection order. It should be stable: the one named inject wins, otherwise the alphabetically first name.

The scan in findInjectMethods walks componentClass.getMethods() and keeps every method whose parameter list has length one. The parameter class becomes the key and the method becomes the value. Nothing looks at the return type, at whether the method is static, or at the name. The map is meant to describe how to inject an object, but it really describes every public way to hand the component a single argument, and that gap is the cause of both problems.

The worst entry is the one under Object. If the component class passed in is a concrete class, getMethods() includes equals(Object), so the map gains a key that every object reaches once the lookup climbs its superclasses. Take a String target and a concrete component with no method for String. Under the present lines the climb ends at Object, finds equals, and invokes it on the component; the boolean is dropped and the caller believes the object was injected. With the new rule equals returns boolean, which is neither void nor Object, so it never enters the map and the lookup comes up empty.

Interfaces do not report the methods of Object through getMethods(), so a component described by an interface escapes that case. It does not escape the second one. A component method that takes a module and returns a subcomponent also has one parameter, so passing that module as a target would build a subcomponent and throw it away. The application builds its injector from AutomotiveComponent.class, which is probably an interface, so this form is the likelier one there.

The return type is the best signal I have. A method that injects members works by side effect, so it returns nothing, or it hands the same object back for chaining, in which case the return type equals the parameter type. I compare for exact equality and do not accept a supertype, because accepting supertypes would let in a method that takes some type and returns Object. Static methods are left out as well: they would run without the held component, so they cannot be using it to inject anything.

I considered accepting only methods named inject, which would be simpler. But the current scan ignores names altogether, so a component may well have a void method with another name that callers rely on, and that rule would break it. Skipping only methods declared by Object is also too narrow: it misses a component class that overrides equals, and it does nothing about factory methods. The shape of the method covers all of these without taking valid names away.

The second problem is the plain put. When two methods share a parameter type, whichever comes later in the array replaces the earlier one, and getMethods() promises no particular order. Suppose a component has void inject(Screen) and void attach(Screen). Today the entry for Screen is attach if the array lists inject first, and inject if it lists them the other way round. With the new comparison, inject wins in both orders: it replaces attach when it comes second, and it refuses to be replaced when it comes first.

If neither method is called inject, I fall back to the alphabetical order of the names, so attach beats bind whatever the array order. That is arbitrary, but it is repeatable. Throwing on a clash would be stricter, yet it would turn a component that works today into one whose injector cannot be constructed, which is too harsh. If the names are equal too, the first method found stays; with the same name and parameter type, both should dispatch to the same implementation on the component, so the choice has no effect.

The rest of the scan keeps its form. The map is still filled completely before it goes into injectMethodCache, and since the filter and the comparison depend only on the methods themselves, one cached map per component class remains right. The opening comment speaks of the one-argument method, which is no longer precise enough, so it has to say injecting method. It still has to be checked that no one-argument method on AutomotiveComponent used for injection returns some third type, since such a method would stop matching.

Tests should use small component types of their own. One should pass an unrelated object to a concrete component and expect a failure where equals used to absorb it. Another should confirm that a factory method is never invoked for its module, and that a static void method is ignored. A void method and one returning its own parameter type should both still be reached, including through a subclass of the parameter type. For shared types, a test should pin inject over another name, and the alphabetical choice when neither is named inject.

@@ -1,5 +1,5 @@
 /*
- * Routes an object to the one-argument method of a component that accepts it, using reflection
+ * Routes an object to the injecting method of a component that accepts it, using reflection
  * instead of compile-time calls. The constructor builds, or reuses, a map from parameter class to
  * method for the component class. inject then looks up the target's class and its superclasses in
  * that map and invokes the match on the held component.
@@ -7,6 +7,7 @@
 package com.sysator.app.di;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +18,9 @@
      * component class.
      */
     private static final ConcurrentHashMap<Class<?>, Map<Class<?>, Method>> injectMethodCache = new ConcurrentHashMap<>();
+
+    /** The method name that wins when several injecting methods share a parameter type. */
+    private static final String PREFERRED_METHOD_NAME = "inject";
 
     private final Class<? extends T> componentClass;
     private final T component;
@@ -60,12 +64,15 @@
                 if (methods == null) {
                     methods = new HashMap<>();
                     for (Method method : componentClass.getMethods()) {
-                        Class<?>[] params = method.getParameterTypes();
-                        if (params.length == 1) {
-                            // Any public one-parameter method is collected. If two methods share a
-                            // parameter type, the one getMethods returns later replaces the
-                            // earlier one.
-                            methods.put(params[0], method);
+                        if (!isInjectMethod(method)) {
+                            continue;
+                        }
+                        // getMethods returns methods in no particular order, so a shared
+                        // parameter type is settled by name and not by position.
+                        Class<?> paramType = method.getParameterTypes()[0];
+                        Method current = methods.get(paramType);
+                        if (current == null || isPreferred(method, current)) {
+                            methods.put(paramType, method);
                         }
                     }
                     injectMethodCache.put(componentClass, methods);
@@ -75,5 +82,29 @@
         return methods;
     }
 
+    /**
+     * A component can have public one-parameter methods that do not inject, such as equals or a
+     * factory method that takes a module. An injecting method is an instance method that returns
+     * nothing, or returns its own parameter type.
+     */
+    private static boolean isInjectMethod(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != 1 || Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        Class<?> returnType = method.getReturnType();
+        return returnType == void.class || returnType == params[0];
+    }
 
+    /**
+     * Tells whether candidate should replace current for the parameter type they share. The
+     * preferred name wins, otherwise the name that sorts first.
+     */
+    private static boolean isPreferred(Method candidate, Method current) {
+        if (PREFERRED_METHOD_NAME.equals(current.getName())) {
+            return false;
+        }
+        return PREFERRED_METHOD_NAME.equals(candidate.getName())
+                || candidate.getName().compareTo(current.getName()) < 0;
+    }
 }
